When the CASCDTLDATA of a cascaded DTL contains an entry that names no DTL, the contained DTL list silently carries a blank name. When an entry has more fields than it should, the extra ones vanish unnoticed. Either way the fault surfaces later as a failed lookup or a wrong destination. Asking for the contained DTLs, or for the end DTL when its own entry is at fault, should fail with a message giving the cascaded DTL, the entry's position, the data and the fault. Well-formed data, absent data, harmless trailing commas and the raw rows must behave as today.

The class documents each CASCDTLDATA entry as "regen,DTL", with the regeneration ADJ optional, but nothing holds the data to that. An entry containing a comma is split into however many fields it has, and one without a comma becomes a row with an empty first column. `getContainedDTList` then copies `row[1]` from every row without looking at it, and `getEndDTL` takes the last element of that list. A row always has a second column, so nothing fails here, whatever the column holds.

Take the value "ADJ-1,DTL-1&ADJ-2," on a cascaded DTL whose AID is CASC-1. The second entry splits into "ADJ-2" and an empty string, because the limit of -1 keeps trailing empty fields. Today `getContainedDTList` returns "DTL-1" and "", and `getEndDTL` returns "". That empty string is also what `getEndDTL` gives when there are no DTLs at all, so a caller cannot tell broken data from absent data.

The opposite fault is quieter still. With "ADJ-1,DTL-1,DTL-2" the row has three columns, only "DTL-1" is taken, and "DTL-2" disappears. `getEndDTL` then returns "DTL-1" as the DTL whose terminating node is the destination, which may well be the wrong one. I have no basis for guessing which field was meant, so reporting the entry is the honest answer.

The contained names go straight into route lookups: the service dialog, for one, passes the first of them to `getRoutesData`. A blank name there probably yields no route and a confusing failure some distance from the cause. I want the failure raised where the AID, the position and the whole data string are still at hand. An `IllegalStateException` fits, since the fault is in what the object holds and not in an argument, and being unchecked it leaves the method signatures alone.

Skipping bad entries would be the gentler alternative, but it turns a visible fault into a shorter route that looks valid, and if the last entry is skipped the destination becomes that of the DTL before it. Checking in the constructor goes too far the other way: a cascaded DTL with bad data could not even be created, so its label and AID would be out of reach along with its DTLs.

I also leave `getCascDTLData` unchecked. A dialog controller reads those rows directly, and someone looking into a bad cascaded DTL is helped by being able to see what arrived. So the rows stay a plain split of the data, and the check sits at the step where a row is turned into a DTL name. The comment on that method should say so, otherwise the difference between it and the list looks like an oversight.

Trailing commas need care. The command that adds a route strips them from this same data before sending it, so they evidently can occur. "ADJ-1,DTL-1," splits into three fields with the last one empty, and today it correctly yields "DTL-1". Counting columns would reject it, so only a non-empty field after the DTL counts as surplus. "DTL-1," is different: its second field is empty, it yields a blank name today, and under the documented format it reads as an ADJ with no DTL. I report that one rather than reinterpret it.

`getEndDTL` should not simply inherit the check on the full list. For "ADJ-1,&ADJ-2,DTL-2" it returns "DTL-2" today, and that is right, because the first entry has no bearing on the destination. I have it read the rows itself and check only the last. `getContainedDTList` on the same value does fail, since it promises every DTL. With no rows, the first still returns an empty string and the second an empty list.

With the new behaviour the first example fails in both methods with "Cascaded DTL CASC-1: entry 2 of 2 in CASCDTLDATA 'ADJ-1,DTL-1&ADJ-2,' names no DTL". The three-field example gives "entry 1 of 1" and ends in "has the surplus field 'DTL-2' after DTL 'DTL-1'". Positions count from one over the rows, so empty entries between two separators, which are skipped, are not counted. The cost is that code which works out destinations and hops for many cascaded DTLs in one pass may now stop at a bad one; whether it should catch this per item still has to be checked.

A test should pin down both messages, including AID and position, and the cases that must keep working: "DTL-1", "ADJ-1,DTL-1", "ADJ-1,DTL-1," and no data at all. It should also fix the asymmetry, with a bad first entry failing the list but not the end DTL, and check that `getCascDTLData` still returns the malformed rows without complaint.

@@ -11,6 +11,8 @@
  * One cascaded DTL (designated transit list) and its TL1 property map, keyed by its AID. Its
  * CASCDTLDATA lists the contained DTLs, '&amp;'-separated, each entry as "regen,DTL" with the
  * regeneration ADJ optional. The destination node and hop count are filled in from the DTLs.
+ * An entry that breaks this format is reported with an {@link IllegalStateException} when its DTL
+ * is asked for; the rest of the properties stay readable.
  */
 public class CascadedRoutesData extends Constant {
 
@@ -69,6 +71,9 @@
     }
 
     /**
+     * Splits the CASCDTLDATA as it was received. The rows are not checked, so that malformed data
+     * can still be displayed: the DTL may be empty, and further fields may follow it.
+     *
      * @return one row per contained DTL: the regeneration ADJ (or empty) and the DTL
      */
     public String[][] getCascDTLData() {
@@ -77,25 +82,57 @@
             if (entry.isEmpty()) {
                 continue;
             }
+            // the limit -1 keeps empty trailing fields, so every row has a DTL column
             rows.add(entry.contains(",") ? entry.split(",", -1) : new String[] {"", entry});
         }
         return rows.toArray(new String[rows.size()][]);
     }
 
+    /**
+     * @return the contained DTLs in their order, empty if there are none
+     * @throws IllegalStateException if an entry names no DTL or has surplus fields
+     */
     public List<String> getContainedDTList() {
         List<String> dtls = new ArrayList<String>();
-        for (String[] row : getCascDTLData()) {
-            dtls.add(row[1]);
+        String[][] rows = getCascDTLData();
+        for (int i = 0; i < rows.length; i++) {
+            dtls.add(checkedDTL(rows, i));
         }
         return dtls;
     }
 
     /**
-     * @return the last contained DTL, whose terminating node is the destination
+     * @return the last contained DTL, whose terminating node is the destination, or an empty
+     *         string if there are none
+     * @throws IllegalStateException if the last entry names no DTL or has surplus fields; the
+     *         entries before it are not checked, as the destination does not depend on them
      */
     public String getEndDTL() {
-        List<String> dtls = getContainedDTList();
-        return dtls.isEmpty() ? "" : dtls.get(dtls.size() - 1);
+        String[][] rows = getCascDTLData();
+        return rows.length == 0 ? "" : checkedDTL(rows, rows.length - 1);
+    }
+
+    /**
+     * Reads the DTL of one row. Empty fields after the DTL come from trailing commas and are
+     * harmless; any other field after it means that the entry cannot be trusted.
+     */
+    private String checkedDTL(String[][] rows, int index) {
+        String[] row = rows[index];
+        if (row[1].isEmpty()) {
+            throw malformedEntry(index, rows.length, "names no DTL");
+        }
+        for (int i = 2; i < row.length; i++) {
+            if (!row[i].isEmpty()) {
+                throw malformedEntry(index, rows.length,
+                        "has the surplus field '" + row[i] + "' after DTL '" + row[1] + "'");
+            }
+        }
+        return row[1];
+    }
+
+    private IllegalStateException malformedEntry(int index, int count, String problem) {
+        return new IllegalStateException("Cascaded DTL " + aid + ": entry " + (index + 1) + " of "
+                + count + " in CASCDTLDATA '" + getDtlData() + "' " + problem);
     }
 
     public String getDestinationNode() {
